When the preview switches between its two video views, the rules for shrinking the idle view are written out twice, once per view. State them in one place so the two cases cannot drift apart. The size, position and behaviour on screen must stay exactly as they are.

layoutVideos ends with two mirrored branches, and each finishes by shrinking the view that is not in use. One does it to secondVideo, the other to firstVideo, with the same six statements: fetch the layout params, set width and height to 2, set gravity to Gravity.RIGHT, put the params back, and pass the same numbers to setHideWH. Only the variable name differs. Anyone who adjusts the idle size or edge has to remember both copies, and missing one would make the result depend on which view happens to be idle.

I want a small private method that takes the view and applies that state, called from both branches. The two shrink blocks suit this because their values are fixed and they need no input beyond the view. A wider helper taking width, height and gravity could also cover sizing the view in use, but every call would then carry four arguments, and the idle values 2, 2 and RIGHT would still be repeated at two call sites. That would leave the very duplication I want gone.

The null checks need care. One branch tests the field secondVideoView before touching the parameter secondVideo, while the other tests the parameter firstVideo itself. I leave both conditions where they are and keep the new method free of checks, so the same calls happen under the same conditions. The order also matters: setLayoutParams comes before setHideWH today and must stay so, and the single requestLayout on the frame still runs after both branches.

Take a secondVideo whose params are 1080 by 607 and centred when it becomes idle. The present lines leave it at 2 by 2 with Gravity.RIGHT and call setHideWH(2, 2); the shared method gives exactly that. A firstVideo of 829 by 1474 going idle ends the same way in both versions. A test should run layoutVideos with each view idle in turn and pin the width, height and gravity of the idle one.

@@ -339,12 +339,7 @@
                 firstVideo.setHideWH(params.width, params.height);
             }
             if (secondVideoView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) secondVideo.getLayoutParams();
-                params.width = 2;
-                params.height = 2;
-                params.gravity = Gravity.RIGHT;
-                secondVideo.setLayoutParams(params);
-                secondVideo.setHideWH(params.width, params.height);
+                shrinkInactive(secondVideo);
             }
         }else {
             if (secondVideo != null) {
@@ -356,12 +351,7 @@
                 secondVideo.setHideWH(params.width, params.height);
             }
             if (firstVideo != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstVideo.getLayoutParams();
-                params.width = 2;
-                params.height = 2;
-                params.gravity = Gravity.RIGHT;
-                firstVideo.setLayoutParams(params);
-                firstVideo.setHideWH(params.width, params.height);
+                shrinkInactive(firstVideo);
             }
         }
        // One layout pass on this frame after both children's params have changed.
@@ -369,6 +359,18 @@
     }
 
     /**
+     * Shrinks the view that is not active to 2x2 pixels at the right edge.
+     */
+    private void shrinkInactive(ALHLocalVideoView video) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
+        params.width = 2;
+        params.height = 2;
+        params.gravity = Gravity.RIGHT;
+        video.setLayoutParams(params);
+        video.setHideWH(params.width, params.height);
+    }
+
+    /**
      * Share of the screen height given to portrait video, also used for fallback heights; a
      * subclass can override it.
      */
